When a stored session or solve row holds a game mode or game type key that no longer matches any constant, decoding fails with the generic message "Array contains no element matching the predicate." That says nothing about which key was rejected or which enum was being read. A malformed scramble list fails the same way, with only the parser's message for one piece. Failures on read should say what text was rejected and what would have been accepted, so bad rows can be traced. The exception types must stay the same, and valid input must decode exactly as it does today.

The converter has three decoding paths, and each can fail on text read back from storage. decodeGameMode and decodeGameType scan values() in declaration order and compare each constant's getKey() with the string using Intrinsics.areEqual. If the loop finishes without a match, match is still null and the method throws NoSuchElementException("Array contains no element matching the predicate."). splitIntegers splits on commas and calls Integer.parseInt on every piece. A piece that is not a plain decimal integer lets the parser's NumberFormatException escape unchanged.

The DAO implementations call these decoders while reading cursors: decodeGameType, decodeGameMode and splitIntegers are applied directly to column strings. Any mismatch therefore surfaces in the middle of a query. The current message names neither the enum nor the key, so it cannot tell "mode" from "type" or show whether the key was empty, padded or simply renamed. For the integer list, the parser's message names the failing piece, but not its position or the full stored text. The full text is what someone needs to find the row.

What I want is richer messages and nothing else. The exception classes stay NoSuchElementException and NumberFormatException, so any caller that catches them keeps working. Valid input gives the same results as before, because the new messages are built only after the lookup loop has found nothing or after parseInt has already thrown.

For the enum lookups I collect the keys of all constants in declaration order and hand them, with the enum's name and the rejected value, to one private static helper that builds the exception. The message reads Unknown GameMode key "x"; expected one of [k1, k2, ...]. The list is joined with CollectionsKt.joinToString using the same seven-argument form joinIntegers already uses, here with ", " as the separator and brackets as prefix and postfix. The rejected value is quoted, which matters for the cases most likely to occur in stored data. An empty string shows up as "" and a key with a trailing space shows its space inside the quotes, instead of disappearing into the surrounding text.

One alternative the code itself suggests is to keep the loop shape and compute the key list inside it while scanning. That would cost work on the success path too. Building the list only after a miss keeps the common path identical. Another alternative is to make the lookup lenient, for example case-insensitive or trimming. That would change which strings decode, and the javadoc explicitly promises a case-sensitive match, so I leave matching alone and improve only the failure.

For splitIntegers I track a zero-based position next to the iterator and wrap the parseInt call. On NumberFormatException I throw a new NumberFormatException whose message names the piece, its position and the whole input. That exception class has no constructor that takes a cause, so the helper calls initCause and keeps the parser's exception attached. The existing early return for an empty string stays in front, so an empty string still decodes to an empty list and never reaches the loop.

Here are two concrete inputs. splitIntegers("3,,2") splits into "3", "", "2". Today parseInt("") throws the parser's own NumberFormatException and nothing points at the stored text. With the change, the message is Invalid integer "" at position 1 in "3,,2". A trailing comma, as in "1,2,", leaves an empty third piece and reports position 2. For decodeGameMode("x"), today the result is NoSuchElementException with "Array contains no element matching the predicate."; afterwards it is a NoSuchElementException that reads Unknown GameMode key "x"; expected one of followed by the bracketed keys of all GameMode constants. decodeGameType behaves the same way with GameType in the message.

Several comments become incomplete or false and need updating. The header comment says decoding throws NoSuchElementException when nothing matches; it should also say what the message contains and mention the integer-list failure. The comment inside the splitIntegers loop says the bad pieces "make parseInt throw NumberFormatException". That is still how the failure starts, but the exception the caller sees is now a replacement, so the comment should say so. The javadocs of both decoders should mention that the unknown key and the accepted keys are named.

Edge cases I have checked: if an enum had no constants at all, the key list would be empty and the message would end "expected one of []", which is still correct. If the stored value contains quotes or commas, they are printed as they are. The message is diagnostic only and is never parsed back. Duplicate keys would appear twice in the list, which honestly reflects the "earlier one wins" note. Position counts pieces, not characters, and the message says where the text came from by quoting it whole.

Nothing else in the program needs to change. The encode methods and joinIntegers are untouched, so stored text keeps its current format, and the DAO code compiles and receives the same values and exception types. The helpers are private and static, so no name another file could rely on is added to the public surface.

A test should cover several cases. It should pin down that decodeGameMode and decodeGameType still return the constant for every known key. For an unknown key, each should throw NoSuchElementException whose message contains the enum name, the quoted key and every accepted key in declaration order. It should check that splitIntegers("") is still empty and that "3,1,2" still yields [3, 1, 2]. For "3,,2" and "1,2,", it should assert a NumberFormatException carrying the expected piece, position and full text, with a NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Converts game modes and game types to and from their string keys, and lists of integers to and
  * from comma-joined text. Encoding returns an enum constant's key. Decoding scans the constants in
  * declaration order, returns the first whose key equals the string, and throws
- * NoSuchElementException when none matches.
+ * NoSuchElementException when none matches; its message names the enum, the rejected key and the
+ * keys that are accepted, so bad stored rows can be traced. A malformed integer list likewise
+ * fails with a NumberFormatException that names the bad piece, its position and the whole text.
  */
 package app.convert;
 
@@ -28,7 +30,8 @@
 	}
 	/**
 	 * Linear search over GameMode.values() using equals, so the match is case-sensitive; if two
-	 * constants shared a key, the earlier one would win.
+	 * constants shared a key, the earlier one would win. An unknown key throws
+	 * NoSuchElementException naming the key and every accepted GameMode key.
 	 */
 	public GameMode decodeGameMode(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -50,7 +53,11 @@
 		if (match != null) {
 			return (GameMode) match;
 		}
-		throw new NoSuchElementException("Array contains no element matching the predicate.");
+		var keys = new ArrayList<String>(enumEntries.length);
+		for (GameMode entry : enumEntries) {
+			keys.add(entry.getKey());
+		}
+		throw unknownKey("GameMode", value, keys);
 	}
 	public String joinIntegers(List<Integer> value) {
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -68,15 +75,24 @@
 		var pieces = StringsKt.split(value, new String[] { "," }, false, 0);
 		var numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(pieces, 10));
 		var it = pieces.iterator();
+		int position = 0;
 		while (it.hasNext()) {
 			// Each piece must be a plain decimal integer, so spaces or a trailing comma, which
-			// leaves an empty piece, make parseInt throw NumberFormatException.
-			numbers.add(Integer.valueOf(Integer.parseInt((String) it.next())));
+			// leaves an empty piece, make parseInt throw NumberFormatException. That exception is
+			// replaced by one naming the piece, its zero-based position and the whole text.
+			String piece = (String) it.next();
+			try {
+				numbers.add(Integer.valueOf(Integer.parseInt(piece)));
+			} catch (NumberFormatException e) {
+				throw invalidPiece(piece, position, value, e);
+			}
+			position++;
 		}
 		return numbers;
 	}
 	/**
-	 * Same key lookup as decodeGameMode, throwing on an unknown key.
+	 * Same key lookup as decodeGameMode, throwing on an unknown key with a message that names it
+	 * and every accepted GameType key.
 	 */
 	public GameType decodeGameType(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -98,6 +114,30 @@
 		if (match != null) {
 			return (GameType) match;
 		}
-		throw new NoSuchElementException("Array contains no element matching the predicate.");
+		var keys = new ArrayList<String>(enumEntries.length);
+		for (GameType entry : enumEntries) {
+			keys.add(entry.getKey());
+		}
+		throw unknownKey("GameType", value, keys);
+	}
+	/**
+	 * Builds the exception for a key that no constant of the named enum carries. The message
+	 * quotes the key so that an empty or padded string is visible, and lists the accepted keys
+	 * in declaration order.
+	 */
+	private static NoSuchElementException unknownKey(String enumName, String value, List<String> keys) {
+		return new NoSuchElementException("Unknown " + enumName + " key \"" + value + "\"; expected one of "
+				+ CollectionsKt.joinToString(keys, ", ", "[", "]", -1, "...", null) + ".");
+	}
+	/**
+	 * Builds the exception for a piece of an integer list that is not a plain decimal integer,
+	 * keeping the parser's own exception as the cause.
+	 */
+	private static NumberFormatException invalidPiece(String piece, int position, String value,
+			NumberFormatException cause) {
+		var error = new NumberFormatException("Invalid integer \"" + piece + "\" at position " + position
+				+ " in \"" + value + "\".");
+		error.initCause(cause);
+		return error;
 	}
 }
